When two pages ask for the same file name and both want to be told when it is finished, only the page that asked last hears back. The earlier page's request is silently overwritten, so it goes on waiting for a download that has already completed. Every page that asked for a callback on a file name should get its own completion event, in the order the pages asked, and only once even if it asked several times. A failed attempt should not make waiting pages lose their place. Downloads started without a callback should still post no event.

The service keeps one `Integer` per file name in `mEventHashCodeMap`. `onStartCommand` reads the hash from the intent, skips it if it is -1, and otherwise calls `put(fileName, hashcode)`. `put` on a key that already exists replaces the value, so the second page to ask for a file name takes the place of the first. The comment above that line says as much: only the last one is called back.

On completion the handler calls `remove(fileName)`, gets back at most one hash, and posts at most one `DownloadCompletedEvent`. The receiving side compares that event's `getFromHashCode()` with its own hash code to decide whether the completion is its own. A page whose hash has been overwritten therefore has nothing to match, and it gets no other sign from here that its file is ready.

This is not a far-fetched case. The parent file list, the teacher file list and the article page all start downloads with their own `hashCode()` and the same save path constant. Opening the same article twice, or returning to a file through a new page while the first is still on the back stack, is enough to get two live pages waiting for one file name.

Take a file called `report.pdf`, with page hashes 101 and 202. Today, after the first request the map holds 101 for that name, and after the second it holds 202. When the file completes, `remove` returns 202 and one event goes out, carrying 202 and `report.pdf`. Page 101 hears nothing. With the new lines the entry holds 101 and then 202, and completion posts two events, the first for 101 and the second for 202.

The fix is to let one file name hold several hashes, so the map's value becomes a `Set<Integer>`. I keep the file name as the key. The completion handler looks the waiting pages up by file name, and `DownloadCompletedEvent` is built from a hash and a file name, so that is the identity both ends already share. Keying by URL would need the URL at completion time, and nothing in the completion code uses one.

I also considered one event carrying all the hashes. That would change what `getFromHashCode()` means for every receiver, while one event per waiting page leaves each receiver's comparison as it is. A page may see events addressed to other pages, but the comparison exists to sort those out, and two pages waiting for two different files produce that situation already. I note it next to the place where the hash goes into the intent.

A set suits this better than a list because the same page can ask more than once. If page 101 taps download twice, today's `put` overwrites 101 with 101 and one event follows. A list would hold 101 twice and post two events, which would be a regression for a page that opens the file or shows a message on each event. The set keeps the single event.

Among sets I choose `LinkedHashSet`, so that pages are called in the order they first asked. A plain `HashSet` would work, but its order depends on the hash values, and that makes behaviour hard to predict and a test awkward to write. Adding a hash that is already present does not move it, so a repeated request keeps its original place.

Threading needs a short look, because the outer map is a `ConcurrentHashMap` and the inner set is not concurrent. Hashes are added from `onStartCommand`, which Android calls on the main thread, and they are taken out by the notify handler, which is there to update notifications and, as the class comment says, receives its events on the main thread. The two never overlap, so I leave the set unsynchronised and say why where it is created. The entry is also removed from the map before the first event is posted, so a page that reacts by asking for the file again starts a fresh entry and does not disturb the loop.

Failure deserves a decision of its own. The error branch only shows the error notification and leaves the map alone, so today a hash outlives a failed attempt and is called back if a later one succeeds. That is more useful once several pages can wait: if 101 asks, the download fails, and 202 then asks and succeeds, both are told. I keep it and put a comment on the branch, so nobody later reads the missing cleanup as an oversight. Dropping the hashes there would need some failure signal to the pages, which is a separate feature.

The price is that the hash of a page closed before completion stays in the set until the file completes or the service instance goes away. Today a newer request would have pushed it out. The cost is one boxed integer and one event that no page claims, so I do not think it justifies a call for withdrawing a request.

Two requests can also share a file name and point at different URLs. The first completion then clears the entry and tells every waiting page, including one whose own URL may still be running. The present code has the same ambiguity: the first completion calls whichever page asked last, and the second finds nothing left. I do not try to solve that here. Telling the two apart would need more than a file name in the completion event.

The remaining behaviour holds. The -1 check stays in `onStartCommand`, so a download without a receiver creates no entry, and `remove` returning null still means nothing is posted. That is also why the second -1 check at completion can go: -1 never gets into a set. A null file name with a real hash still throws from the `ConcurrentHashMap`, now on `get` instead of `put`, at the same point in the method. The one small visible difference is the debug line, which now prints the whole set, such as `[101, 202]`, where it used to print a single number.

A test should start the service twice for one file name with hashes 101 and 202, deliver a completion with status 1, and expect exactly two events in that order. Next to it belong three more cases: the same hash twice giving one event, a status 5 between two requests still leading to both events on the later completion, and a start without a hash giving none. A second completion for the same name should post nothing, which pins down that the entry really is taken out.

@@ -1,11 +1,12 @@
 /*
  * Runs each requested download in the background and turns its progress into status-bar
  * notifications. Callers start it through startService, which packs file name, URL, save directory
- * and an optional receiver hash code into the Intent. onStartCommand remembers the hash per file
- * name and hands the work to the DownLoadHelper singleton. The helper's listener posts
+ * and an optional receiver hash code into the Intent. onStartCommand remembers every hash that asks
+ * for a file name and hands the work to the DownLoadHelper singleton. The helper's listener posts
  * DownloadNotifyEvent and DownloadProgressEvent on the shared EventBus, and this service receives
- * them on the main thread. On completion it passes them to DownloadNotifyHelper and posts a
- * DownloadCompletedEvent back to the page whose hash was recorded.
+ * them on the main thread. On completion it passes them to DownloadNotifyHelper and posts one
+ * DownloadCompletedEvent to each page whose hash was recorded for that file name, in the order the
+ * pages asked.
  */
 package com.braritor.xxt.base.download;
 
@@ -24,7 +25,9 @@
 import com.braritor.xxt.base.download.helper.DownLoadHelper;
 import com.braritor.xxt.base.download.helper.DownloadNotifyHelper;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -62,10 +65,12 @@
     private Runnable mStopSelfRunnable = new StopSelfRunnable();
 
     /**
-     * File name to the hash code of the page that asked for the callback; an entry is added in
-     * onStartCommand and removed when that file completes.
-     */
-    private Map<String, Integer> mEventHashCodeMap;
+     * File name to the hash codes of all pages that asked for the callback, in the order they
+     * asked. Hashes are added in onStartCommand, and the whole entry is removed when that file
+     * completes. A failed download keeps its entry, so the pages are still called back if a later
+     * attempt succeeds.
+     */
+    private Map<String, Set<Integer>> mEventHashCodeMap;
 
     /**
      * 启动下载服务，如果是管理类，接受不到任何下载结果
@@ -87,6 +92,9 @@
 
     /**
      * 启动下载服务，用于下载。并且会对结果进行回调调用hashcode的页面
+     * <p>
+     * 多个页面可以等待同一个文件名，下载完成后按照请求的先后顺序逐个回调；
+     * 同一个页面重复请求同一个文件名，只会回调一次
      *
      * @param context  上下文
      * @param fileName 下载文件的文件名
@@ -100,7 +108,8 @@
         intent.putExtra(KEY_URL, fileUrl);
         intent.putExtra(KEY_SAVE, fileSave);
         // Receivers later compare this value with DownloadCompletedEvent.getFromHashCode() to tell
-        // whether the completion is theirs.
+        // whether the completion is theirs. Each waiting page gets an event of its own, so a page
+        // can also see events for the same file name that are meant for another page.
         intent.putExtra(KEY_HASH_CODE, hashcode);
         context.startService(intent);
     }
@@ -129,12 +138,9 @@
                 // extra.
                 Integer hashcode = intent.getIntExtra(KEY_HASH_CODE, -1);
                 if (hashcode != -1) {
-                    if (mEventHashCodeMap == null) {
-                        mEventHashCodeMap = new ConcurrentHashMap<>();
-                    }
-                    // Keyed by file name, not URL: a second request for the same file name
-                    // replaces the earlier page's hash, and only the last one is called back.
-                    mEventHashCodeMap.put(fileName, hashcode);
+                    // Recorded before the task is handed over, so the page is already waiting
+                    // when the first event for this file arrives.
+                    addWaitingPage(fileName, hashcode);
                 }
                 if (null == mDownLoadHelper) {
                     mDownLoadHelper = DownLoadHelper.getInstance(this);
@@ -183,17 +189,12 @@
                 mDownloadNotifyHelper.generateCompletedNotification(event.getFileName(), event.getFilePath());
                 //如果没有下一个下载任务，在5分钟后自动关闭
                 HandlerUtil.runOnUiThreadDelay(mStopSelfRunnable, 5 * 60 * 1000);
-                // remove rather than get, so each file name triggers at most one
-                // DownloadCompletedEvent; files started without a hash return null and post
-                // nothing.
-                Integer hash = mEventHashCodeMap.remove(fileName);
-                Log.d(TAG, "回调的HashCode是:" + hash);
-                if (hash != null && hash != -1) {
-                    EventBus.getInstance().post(new DownloadCompletedEvent(hash, fileName));
-                }
+                notifyWaitingPages(fileName);
             }
             break;
             case 5: {
+                // The waiting pages stay recorded on purpose: there is no failure event for them,
+                // and a later successful attempt at the same file name should still reach them.
                 mDownloadNotifyHelper.generateErrorNotification(event.getFileName());
             }
             break;
@@ -224,6 +225,46 @@
         }
     }
 
+    /**
+     * 记录等待下载结果的页面，同一个文件名可以对应多个页面
+     *
+     * @param fileName 下载文件的文件名
+     * @param hashcode 等待回调的页面的hashcode
+     */
+    private void addWaitingPage(String fileName, Integer hashcode) {
+        if (mEventHashCodeMap == null) {
+            mEventHashCodeMap = new ConcurrentHashMap<>();
+        }
+        // Keyed by file name, not URL, because the completion is matched by file name as well.
+        Set<Integer> hashCodes = mEventHashCodeMap.get(fileName);
+        if (hashCodes == null) {
+            // A set, so a page that asks twice is called back once; linked, so the pages are called
+            // in the order they asked. It is only touched on the main thread and needs no lock.
+            hashCodes = new LinkedHashSet<>();
+            mEventHashCodeMap.put(fileName, hashCodes);
+        }
+        hashCodes.add(hashcode);
+    }
+
+    /**
+     * 文件下载完成后，逐个回调等待该文件的页面
+     *
+     * @param fileName 下载完成的文件名
+     */
+    private void notifyWaitingPages(String fileName) {
+        // remove rather than get, so each recorded page gets at most one DownloadCompletedEvent
+        // per request; files started without a hash return null and post nothing.
+        Set<Integer> hashCodes = mEventHashCodeMap.remove(fileName);
+        Log.d(TAG, "回调的HashCode是:" + hashCodes);
+        if (hashCodes == null) {
+            return;
+        }
+        // One event per page, because an event carries a single hash for receivers to compare.
+        for (Integer hash : hashCodes) {
+            EventBus.getInstance().post(new DownloadCompletedEvent(hash, fileName));
+        }
+    }
+
     public class StopSelfRunnable implements Runnable {
 
         @Override
